When the full-size text bitmap cannot be allocated, the sticker falls back to a half-size or quarter-size bitmap. The text is still drawn at full-size positions, so only its top-left part lands in the smaller bitmap. The sticker also reports the reduced size, so callers shrink it on screen.

Low-memory rendering should instead keep the whole text and the sticker's full size, at reduced sharpness. A new render should also no longer paint over the previous bitmap when allocation fails. Normal rendering should look and measure exactly as it does now.

Today updateBitmap works out a full render size. That size is the drawer's content rect plus textPadding on each side. It also works out a centred offset, left and top, for the text. It then tries to allocate an ARGB_4444 bitmap of exactly that size. If the allocation throws, it tries contentRectW / 2 by contentRectH / 2, then a quarter of each side. In a finally block it creates a 50 by 50 bitmap if the field is still null.

Whichever bitmap comes out, the text is drawn with textDrawer.drawInCanvas(canvas, left, top). The offsets are in full-size coordinates, and the canvas is not scaled. The fallbacks therefore do not actually degrade gracefully. They crop.

Take a content rect of 100 by 60 with textPadding 50. That gives a full size of 200 by 160. For a text width of 120, left is (200 - 120) / 2 = 40. If the half-size fallback is taken, the bitmap is 100 by 80. The text starts at x = 40 and runs to x = 160, so only its first 60 pixels survive. getWidth and getHeight return bitmap.getWidth() and bitmap.getHeight(), so they report 100 by 80. The caller then passes those to replaceCurrentStickerSize or uses them to centre a new sticker. The user sees a sticker at half size showing half a word. The quarter fallback and the 50 by 50 last resort are worse still.

A second problem sits in the same block. If an earlier call left a bitmap in the field, the finally clause sees a non-null bitmap and keeps it. The new text is then drawn over the old picture. One caller does release the image before updating, but another calls updateBitmap directly. For that caller, a failed allocation would mix two renders. Even on success, the old bitmap is simply dropped without being recycled. That wastes exactly the memory the new allocation is struggling to get.

The drawing side already hints at the intended design. drawInCanvas computes sx and sy as bitmap.getWidth() / bitmap.getWidth() and bitmap.getHeight() / bitmap.getHeight(). These are integer divisions that are always 1, and the result goes to matrix.postScale(s, s). The matrix is this.transform itself, not a copy. A real scale there would compound on the shared transform every frame. So the block is dead, and it could not be brought to life in its current form either.

My plan is to separate the logical size of the sticker from the resolution of its bitmap. I keep three new pieces of state: the fraction the bitmap was rendered at, and the full content width and height. The size getters return the full content size whenever a bitmap exists. In the normal case the render fraction is 1 and the bitmap is exactly contentRectW by contentRectH. Callers then get exactly the numbers they get today.

In the reduced case, the canvas is scaled by the render fraction before the text is drawn. The drawer still lays out at full size with the same left and top, and the whole text fits the smaller bitmap. This relies on the drawer probably painting through ordinary canvas calls that honour the canvas matrix. That still has to be checked against the drawer.

For drawing, I build a fresh Matrix from this.transform and pre-scale it by the inverse of the render fraction. The bitmap is first stretched back to the logical size and then placed by the sticker's transform. Using pre-scale rather than post-scale matters here. The stretch must happen in sticker space, before rotation and translation, so that hit areas computed from getWidth and getHeight line up with what is painted. Copying the matrix also stops drawInCanvas from mutating the inherited transform, which the old postScale did. The dead sx and sy arithmetic goes away.

I considered a simpler option: keep the bitmap-sized getters and only scale the canvas when rendering. That would fix the cropping but still shrink the sticker on screen. Callers size and centre the sticker from getWidth and getHeight, so the sticker would jump to half size on a low-memory device. Another option is to retry at full size with a cheaper config. But ARGB_4444 is already the smallest config that keeps both colour and alpha, so reducing resolution is the only real lever. I keep the half and quarter steps as a small table of fractions tried in a loop. The loop replaces three nested try blocks with one, and its stack traces are printed per failed attempt much as before.

Before allocating, updateBitmap now calls releaseImage. The old bitmap's memory is then free for the new allocation, and no fallback path can paint over stale content. This happens only inside the branch where the size is positive. A zero or negative size still leaves the earlier bitmap and its logical size in place, so that comment stays true. releaseImage itself resets the render fraction to 1 and the logical size to 0. The getters already return 0 when the field is null, so this only keeps the state tidy.

The last resort needs some care. A square 50 by 50 bitmap would distort a wide sticker once it is stretched back to the logical size. Instead I choose a fraction so that the longer side comes out at 50, capped at 1 so a tiny content rect is never enlarged. The other side is rounded, with a minimum of 1 pixel. For the 200 by 160 example, the fraction is 50 / 200 = 0.25, giving a 50 by 40 bitmap that draws back at 200 by 160.

A fraction can also truncate a side to 0 for very small content. The loop stops as soon as that happens and goes straight to the last resort, so createBitmap never sees a zero dimension. If the last-resort allocation throws, the error propagates as it does today. The field is then null and the size getters return 0, rather than holding a half-updated picture. The text size restore after the block behaves as it does today.

Rerunning the 200 by 160 example with the half-size fallback, the bitmap is 100 by 80 and the canvas is scaled by 0.5. The text spans x = 20 to 80 and is fully visible. getWidth returns 200 and getHeight 160, and drawInCanvas pre-scales by 2. On screen the sticker has the same size and placement as a full render, only softer. With a successful full allocation, everything is identical to today: a 200 by 160 bitmap, render fraction 1, getters 200 and 160, and an unscaled draw. I also update the class comment to describe the reduced-resolution behaviour and the release of the previous bitmap.

A test should force the first allocation to fail, for example with a very large content rect or an injected allocation failure. It should then assert that getWidth and getHeight equal the padded content size rather than the bitmap size. It should check that pixels near the right and bottom edges of the text are painted in the reduced bitmap. Repeated drawInCanvas calls must leave the sticker's transform unchanged. A normal render should report the same sizes as before. After releaseImage, the getters should return 0 until the next updateBitmap.

@@ -4,7 +4,9 @@
  * size or shows anything: until then getWidth and getHeight return 0 and drawInCanvas draws
  * nothing. It enlarges the drawer's text size for the render by a factor chosen from the screen
  * height in dp, then restores the original size. releaseImage recycles the bitmap, so a later
- * updateBitmap is needed to rebuild it.
+ * updateBitmap is needed to rebuild it. updateBitmap frees the previous bitmap before rendering.
+ * When memory is short the bitmap may be rendered at a reduced resolution; the whole text is still
+ * rendered, and the size getters and drawing keep the full content size.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.text.sticker.core;
 
@@ -28,6 +30,24 @@
      * The value 50 is replaced in the constructor by the show_text_padding dimension resource.
      */
     private int textPadding = 50;
+    /**
+     * Fraction of the full size the current bitmap was rendered at; below 1 only when a full-size
+     * bitmap could not be allocated.
+     */
+    private float renderScale = 1f;
+    /**
+     * Full size of the rendered content, reported by getWidth and getHeight.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Reductions tried in turn when a bitmap of the full size cannot be allocated.
+     */
+    private static final float[] RENDER_SCALES = {1f, 0.5f, 0.25f};
+    /**
+     * Longest side of the bitmap used when every reduction fails.
+     */
+    private static final int LAST_RESORT_SIZE = 50;
 
     public CMSmallTextSticker(Context context, CMTextDrawer _textDrawer) {
         super(50);
@@ -74,38 +94,47 @@
         // With a zero or negative size nothing is rendered, and any bitmap from an earlier call is
         // kept.
         if (contentRectW > 0 && contentRectH > 0) {
-            try {
-                bitmap = Bitmap.createBitmap(contentRectW, contentRectH,
-                        Bitmap.Config.ARGB_4444);
-
-            } catch (Exception | OutOfMemoryError e) {
-                // If allocation fails, it retries at half and then at a quarter of each dimension.
+            // The previous bitmap is freed first, so its memory is available to the new one and a
+            // failed allocation never paints over stale content.
+            releaseImage();
+            float scale = 1f;
+            Bitmap rendered = null;
+            // If allocation fails, it retries at half and then at a quarter of each dimension.
+            for (float candidate : RENDER_SCALES) {
+                int w = (int) (contentRectW * candidate);
+                int h = (int) (contentRectH * candidate);
+                if (w <= 0 || h <= 0) {
+                    break;
+                }
                 try {
-                    bitmap = Bitmap.createBitmap(contentRectW / 2, contentRectH / 2,
-                            Bitmap.Config.ARGB_4444);
-
-                    e.printStackTrace();
-                } catch (Exception | OutOfMemoryError e1) {
-                    try {
-                        bitmap = Bitmap.createBitmap(contentRectW / 4, contentRectH / 4,
-                                Bitmap.Config.ARGB_4444);
-                    } catch (Exception | OutOfMemoryError e2) {
-                        e2.printStackTrace();
-                    }
+                    rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                    scale = candidate;
+                    break;
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-            } finally {
-                // When no bitmap is held after the retries, a 50 by 50 bitmap is the last resort,
-                // so the Canvas below gets a non-null bitmap.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
-                }
-            }
-            Canvas canvas = new Canvas(bitmap);
+            }
+            if (rendered == null) {
+                // When every reduction fails, a bitmap whose longest side is 50 is the last
+                // resort; it keeps the content's proportions so the text is not distorted.
+                scale = Math.min(1f, (float) LAST_RESORT_SIZE / Math.max(contentRectW, contentRectH));
+                rendered = Bitmap.createBitmap(
+                        Math.max(1, Math.round(contentRectW * scale)),
+                        Math.max(1, Math.round(contentRectH * scale)),
+                        Bitmap.Config.ARGB_4444);
+            }
+            Canvas canvas = new Canvas(rendered);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The text is laid out at full size and the canvas shrinks it to the bitmap, so a
+            // reduced bitmap still holds the whole text rather than its top-left part.
+            canvas.scale(scale, scale);
 
             textDrawer.drawInCanvas(canvas, left, top);
+
+            bitmap = rendered;
+            renderScale = scale;
+            contentWidth = contentRectW;
+            contentHeight = contentRectH;
         }
         // Restoring the base size leaves the drawer's stored text size unchanged by the render.
         textDrawer.setTextSize(baseTextSize);
@@ -114,26 +143,22 @@
 
     @Override
     public int getWidth() {
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return bitmap != null ? contentWidth : 0;
     }
 
     @Override
     public int getHeight() {
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return bitmap != null ? contentHeight : 0;
     }
 
 
     @Override
     public void drawInCanvas(Canvas canvas) {
         if (bitmap != null) {
-            // The inherited transform places the bitmap on the target canvas.
-            Matrix matrix = this.transform;
-            if (bitmap != null) {
-                float sx = bitmap.getWidth() / bitmap.getWidth();
-                float sy = bitmap.getHeight() / bitmap.getHeight();
-                float s = sx >= sy ? sy : sx;
-                matrix.postScale(s, s);
-            }
+            // The bitmap is first stretched back to the full content size, then the inherited
+            // transform places it on the target canvas; the transform itself is left untouched.
+            Matrix matrix = new Matrix(this.transform);
+            matrix.preScale(1f / renderScale, 1f / renderScale);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Paint paint = new Paint();
             // The alpha comes from the base sticker and is applied to the whole bitmap.
@@ -156,6 +181,9 @@
             }
         }
         bitmap = null;
+        renderScale = 1f;
+        contentWidth = 0;
+        contentHeight = 0;
     }
 
     @Override
